Only one partial-rounding shape can be loaded today: the card cover, with its two top corners rounded by a fixed 20 px. The transformation behind it is hard-wired to the top pair, so any layout that needs the bottom corners, one side or a single corner rounded has nothing to call. I want a public load that takes a radius and any chosen set of corners and returns a centre-cropped image rounded only there. The existing card cover call must look and cache exactly as it does now.

The loader already covers a full circle, a centre crop, uniform rounded corners through Glide's RoundedCorners, and one special shape: glideLoadLtRt, which applies CenterCrop and then the nested TopCorners(20). TopCorners is a BitmapTransformation that builds a Path with addRoundRect and a radii array of {r, r, r, r, 0, 0, 0, 0}. It paints the source through a CLAMP BitmapShader inside that path, so the top-left and top-right corners are cut round and the bottom two stay square. The only thing that can vary is the radius, and the only public entry point fixes that at 20.

The need comes from that fixed array. Glide itself offers only all-or-nothing rounding, and the one class here that rounds selectively has its corner choice written into a literal. A list item with a caption strip under a photo, a left-hand thumbnail beside text, or a bubble with one square corner all need a different subset. With the current code each would mean another near-copy of TopCorners with a different literal and its own equals, hashCode and disk key. That duplication is exactly what should be avoided, because those three methods must stay in step or Glide serves wrong cached bitmaps.

So I want one transformation that takes the radius and a corner mask. I also want one public load method that takes a URL, an ImageView, a radius and the mask. Callers need a way to name corners, so I will add public int flags on the utility class: one bit each for top-left, top-right, bottom-right and bottom-left, combinations for the top, bottom, left and right pairs, and CORNER_ALL for all four. Bit flags combined with | read naturally at call sites and fit in the one int that the cache key needs. An enum set would be heavier and would still have to be folded into a string for the key.

The new nested class, Corners, keeps the body of the current transform and changes only how the radii array is built. Each corner's x,y pair gets r when its bit is set and 0 when it is not, in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left. Everything else stays as it is now. It still draws at the incoming bitmap's own size, because CenterCrop has already fitted it to the target. It still draws into a pooled ARGB_8888 bitmap that starts erased, so the cut corners stay transparent, and it still uses the anti-aliased CLAMP shader. The comment that says only the first two corners get r has to be rewritten to describe the mask.

TopCorners must stay, because it is a package-visible name and glideLoadLtRt depends on its behaviour. I will reduce it to a subclass of Corners whose constructor passes the top mask. I prefer that to a second independent class because the drawing code then exists once. The subclass still does exactly what its one-line javadoc says.

The delicate part is identity for caching. Today equals compares radii among TopCorners instances, hashCode is the hash of "TopCorners" + radius, and the disk key is that same text's bytes. If the generalised class built a new key shape for every mask, then every cover result already on disk under "TopCorners20" would stop matching, and the cards would be fetched and transformed again. That is not a bug, but it is saved data that this change has no reason to invalidate.

To avoid that, I will put a single private key() method on Corners. When the mask is exactly the top pair it returns "TopCorners" + radius, which is the same text as today. For any other mask it returns "Corners" + radius + "-" + mask. Then equals, hashCode and updateDiskCacheKey all derive from key(), so they cannot drift apart. A TopCorners(20) and a Corners(20, top) draw identical pixels and now compare equal and share cache entries, which is correct. Equals checks instanceof Corners rather than the exact class for that reason. The "Corners" prefix cannot collide with "TopCorners" text, and the dash separates radius from mask, so 1 and 23 cannot be confused with 12 and 3.

The public method, glideLoadCorners, first runs the same dead() check as every other load. It then masks the flags with CORNER_ALL so stray bits cannot change the key or the drawing. If no corner is left, or the radius is below 1, it falls back to a plain centre crop instead of running a transformation that would copy the bitmap for nothing. The constructor of Corners also applies the CORNER_ALL mask, so a directly built instance behaves the same way. I am deliberately not clamping the radius the way glideLoadGridImage does for RoundedCorners. That clamp exists because Glide's RoundedCorners rejects radii below 1, and here skipping the rounding is the more honest reading of "no radius".

glideLoadLtRt then becomes a one-line delegate: radius 20 and the top mask. Its early dead() return moves into the new method, so the order of checks is unchanged. Its comment about CenterCrop running first moves along with the transforms call, generalised to "the corners". The file header also names TopCorners as the thing that draws rounded top corners, so it needs rewording to mention the selectable-corner transformation and TopCorners as its top-only form.

Here is a concrete example. Today a card cover call produces transforms(CenterCrop, TopCorners(20)), radii {20, 20, 20, 20, 0, 0, 0, 0} and the key text "TopCorners20". After the change the same call goes through glideLoadCorners with mask 3. That builds Corners(20, 3) by way of the same rules, gives radii {20, 20, 20, 20, 0, 0, 0, 0}, and key() returns "TopCorners20". The pixels, the hash and the disk key are identical, so the cover users see no difference.

A second example is glideLoadCorners(context, url, view, 12, CORNER_BOTTOM). The mask is 4 | 8 = 12, the radii become {0, 0, 0, 0, 12, 12, 12, 12}, and the key is "Corners12-12". Passing radius 0 with any mask, or a mask of 16, which becomes 0 after masking with 15, gives new RequestOptions().centerCrop() and no corner transformation at all.

One edge case I will not handle specially is a radius larger than half the bitmap's side. The rounding is done by the platform's addRoundRect, which probably scales oversized radii down to fit, as it does for TopCorners today. The behaviour for large radii therefore stays whatever it already is, and that is worth confirming on a device rather than guarding in code.

No existing caller changes. The avatar, plain, rounded and grid loads are untouched. glideLoadLtRt keeps its signature and output, and the TopCorners name survives with the same constructor. The new constants are public static finals on the singleton class, so callers reach them through GlideLoadUtils.CORNER_… without needing the instance.

A test should pin down the invariants rather than the pixels. Corners(20, CORNER_TOP) and TopCorners(20) must be equal and hash alike, and both must write the bytes of "TopCorners20" to the digest. Corners(12, CORNER_BOTTOM) must differ from Corners(12, CORNER_TOP) and from Corners(13, CORNER_BOTTOM). Mask bits above CORNER_ALL must not change equality. A transform test on a small solid bitmap can check that a pixel at each corner is transparent exactly when that corner's bit is set.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, each public method picking one shape: a circle crop,
- * a centre crop that can bypass caches, rounded corners, or rounded top corners drawn by the
- * nested TopCorners transformation. Every load first asks dead() whether the context leads to a
+ * a centre crop that can bypass caches, rounded corners, or any chosen set of rounded corners
+ * drawn by the nested Corners transformation, TopCorners being its top-only form. Every load
+ * first asks dead() whether the context leads to a
  * finishing or destroyed activity and returns without starting a request if so. The singleton
  * holds no state, so all callers can share it.
  */
@@ -36,6 +37,17 @@
 
     private static final GlideLoadUtils INSTANCE = new GlideLoadUtils();
 
+    /** Corner flags for glideLoadCorners; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static GlideLoadUtils getInstance() {
         return INSTANCE;
     }
@@ -99,23 +111,40 @@
 
     /** Card cover: centre-cropped, only the top-left and top-right corners rounded. */
     public void glideLoadLtRt(Context context, String url, ImageView imageView) {
-        if (dead(context)) return;
-        // CenterCrop runs first, so the top corners are rounded on the cropped bitmap the view
-        // shows.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new TopCorners(20)))
-                .into(imageView);
-    }
-
-    /** Rounds the two top corners. */
-    static class TopCorners extends BitmapTransformation {
-        /**
-         * Corner radius in pixels; it also feeds equals, hashCode and the disk cache key.
+        glideLoadCorners(context, url, imageView, 20, CORNER_TOP);
+    }
+
+    /**
+     * Centre-cropped image with only the corners named in corners (CORNER_* flags) rounded by
+     * radius px. Bits outside CORNER_ALL are ignored; with no corner left or a radius below 1 the
+     * image is only centre-cropped.
+     */
+    public void glideLoadCorners(Context context, String url, ImageView imageView, int radius, int corners) {
+        if (dead(context)) return;
+        corners &= CORNER_ALL;
+        RequestOptions options;
+        if (corners == 0 || radius < 1) {
+            options = new RequestOptions().centerCrop();
+        } else {
+            // CenterCrop runs first, so the corners are rounded on the cropped bitmap the view
+            // shows.
+            options = new RequestOptions().transforms(new CenterCrop(), new Corners(radius, corners));
+        }
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /** Rounds the corners picked by a CORNER_* mask and leaves the others square. */
+    static class Corners extends BitmapTransformation {
+        /**
+         * Corner radius in pixels; with the mask it feeds equals, hashCode and the disk cache key.
          */
         private final int radius;
-
-        TopCorners(int radius) {
+        /** CORNER_* flags of the corners to round; bits outside CORNER_ALL are dropped. */
+        private final int corners;
+
+        Corners(int radius, int corners) {
             this.radius = radius;
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -130,34 +159,54 @@
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             float r = radius;
             Path path = new Path();
-            // The radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the first two corners get r and the bottom ones stay square.
-            path.addRoundRect(new RectF(0, 0, w, h), new float[]{r, r, r, r, 0, 0, 0, 0}, Path.Direction.CW);
+            // The radii are x,y pairs for top-left, top-right, bottom-right and bottom-left; a
+            // corner gets r only when its flag is in the mask, the others stay square.
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+            path.addRoundRect(new RectF(0, 0, w, h), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
             new Canvas(out).drawPath(path, paint);
             return out;
         }
 
         /**
-         * Equal radii make equal transformations, letting Glide reuse cached results; this must
-         * agree with hashCode and the disk key.
+         * Text behind equals, hashCode and the disk key, so the three always agree. The top-only
+         * mask gives "TopCorners" + radius, the same text TopCorners uses, so both share cache
+         * entries; other masks give "Corners" + radius + "-" + mask.
+         */
+        private String key() {
+            return corners == CORNER_TOP ? "TopCorners" + radius : "Corners" + radius + "-" + corners;
+        }
+
+        /**
+         * Equal radius and mask make equal transformations, letting Glide reuse cached results;
+         * this must agree with hashCode and the disk key.
          */
         @Override
         public boolean equals(Object o) {
-            return o instanceof TopCorners && ((TopCorners) o).radius == radius;
+            return o instanceof Corners && ((Corners) o).key().equals(key());
         }
 
         @Override
         public int hashCode() {
-            return ("TopCorners" + radius).hashCode();
-        }
-
-        /**
-         * The key text changes with the radius, so a TopCorners(20) result on disk is never served
-         * for another radius.
+            return key().hashCode();
+        }
+
+        /**
+         * The key text changes with the radius and the mask, so a result on disk is never served
+         * for another radius or another set of corners.
          */
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(("TopCorners" + radius).getBytes());
+            messageDigest.update(key().getBytes());
+        }
+    }
+
+    /** Rounds the two top corners. */
+    static class TopCorners extends Corners {
+        TopCorners(int radius) {
+            super(radius, CORNER_TOP);
         }
     }
 }
